When a table page or an export is requested with a filter, search and sort combination that is not cached, the ID list is worked out, stored in the shared cache and then looked up there again. If other requests push that entry out in between, the table request returns null and the export has no list to work from, although the work was done correctly. A request that has just worked out its list must always be answered from that list, whatever other requests do to the cache. Paging, totals, cache hits and existing method calls must keep working as they do now.

The fault is in what happens after a cache miss. getTableData calls getResponseData, gets null, calls fillIncidentIdArray, and then calls getResponseData a second time with the same key. The second call can only succeed if the entry is still in resultCache at that moment. Nothing guarantees that, because the cache is shared by all requests and the add and the second lookup are separate steps.

The lock does not help. fillIncidentIdArray takes stateLock to add its StateVariables entry and then releases it. getResponseData takes stateLock again for its lookup. Between those two blocks any other thread may enter, and each add made while the queue stands at CACHE_SIZE first removes the oldest item. After CACHE_SIZE further adds by other requests, the new entry is gone. That needs a burst of distinct filters or an unlucky pause, so it is rare, but it depends on load alone and not on anything the user did wrong.

The consequences differ between the two callers. In getTableData the second null goes straight into responseData, which is then returned, so the caller receives null where it expects a table. In exportTableData the second getIncidentIdListForExport leaves resultIncidentIds null, and the export probably fails as soon as it asks that list for its size. Neither outcome tells anyone that a valid list existed a moment earlier.

The cause is that fillIncidentIdArray returns void. It builds resultIncidentIds as a local variable, wraps it in a cache entry and throws away the only dependable reference to it. The cache then serves two purposes: sharing results between requests, which it does well, and passing a value from a method back to its own caller, which an evicting structure cannot promise.

So I let fillIncidentIdArray return the list it has just stored. The callers then hold the result directly, and the cache goes back to being only an optimisation for later requests. Changing void to ArrayList<String> is compatible at source level, since a call that ignores the result still compiles. Classes compiled against the void form need recompiling, which an ordinary build of the whole program does anyway.

Other fixes suggest themselves and I reject them. A larger CACHE_SIZE only makes the window rarer. Looping until the lookup succeeds repeats expensive queries and still has no bound under load. Holding stateLock from the fill through to the second lookup would work, but every other request, including plain cache hits, would wait while one request pages through its incidents. Returning the value costs nothing and removes the window entirely.

The table path needs one more step, because getResponseData does two jobs: it looks up the list and it builds the page. After a fill I need only the second. I move the page building into a private method, constructPageResponse, which takes the ID list as a parameter. getResponseData keeps its signature, its lookup under the lock and its null on a miss, and hands a list it finds to the new method. getTableData hands over the freshly built list in the same way, so both routes share one piece of paging code and cannot drift apart.

Take a table request with start 25, end 50 and pageSize 25, whose filters leave 60 IDs. Today, if the entry survives, the slice from 25 to 50 is queried and TotalCount becomes 60. If the entry is evicted first, getResponseData finds nothing and getTableData returns null. With the returned list, constructPageResponse sees a totalSize of 60 in both situations, queries the same slice and sets TotalCount to 60.

The paging edges must not move. With the same 60 IDs and start 75, the condition start >= totalSize holds, so no incident query runs and reportInfo carries only TotalCount 0. A negative start goes the same way. An empty list has totalSize 0, so start 0 also takes that branch and still yields a proper response instead of null. I carry the condition over unchanged, along with the sort handling and the arguments to executeRAIncident.

For the export, suppose the fill finds the IDs 7, 9 and 12. Today the list is stored, looked up again, and is either those three or null, depending on what other threads did. Afterwards resultIncidentIds is those three in every case. An empty result is an empty list and not null, so a filter that matches nothing stays distinct from a lost entry and gives an export without rows.

There is one small visible difference when two requests miss on the same key at the same time. Both run the fill and both add an entry, and the second lookup today probably returns the older of the two. If new incidents arrive between the two fills, the later request may now answer from its own, newer list while the older entry is still cached. I think that is right, since each answer matches the queries that request has just run. I leave the duplicate entries alone, as they no longer affect whether a request succeeds.

The returned list is the same object that goes into the StateVariables entry, so another thread may be reading it at the same time. That is safe as long as nobody changes it. constructPageResponse only asks for its size and passes it to getIncidentIdQuery, which should only read it, and the export probably does no more than that. I state the rule in the comment on fillIncidentIdArray, because a caller that now receives the list directly could be tempted to sort or trim it. Copying a list that may be long for every request would be waste.

Some comments become false and have to follow. The description at the top says that a miss fills the cache and looks again, and the remark in getTableData speaks of a retry that finds the entry under the same key. Both should say that the list comes straight from the fill. The comment on fillIncidentIdArray should mention its return value. Failures inside the fill still propagate as they do now, since the return comes only after the entry has been added.

A test should pin down the eviction case without relying on timing. If the reportObj it passes in, or whatever stands behind the queries, can be made to let other keys flood the cache right after the add, getTableData must still return a response with the full TotalCount. A simpler check is that fillIncidentIdArray returns the surviving IDs in order and that the list still holds them after CACHE_SIZE further fills with other keys, while getResponseData for the first key returns null by then. Cases for start past the end, an empty list and an ordinary hit should confirm that paging is unchanged.

@@ -4,8 +4,9 @@
  * querying incident rows only for the IDs needed. fillIncidentIdArray pages through incidents in
  * blocks of 990 and keeps each ID that also has matching violation records. It stores the
  * surviving IDs in a shared FIFO cache keyed by the filter, search and sort strings. getTableData
- * and exportTableData look that key up first and, on a miss, fill the cache and look again. Every
- * read and write of the cache in these methods happens under stateLock.
+ * and exportTableData look that key up first and, on a miss, use the list that the fill hands
+ * back, so another request evicting the new entry cannot affect them. Every read and write of the
+ * cache in these methods happens under stateLock.
  */
 package com.calvodex.dsp.riskanalysis.objects.reports;
 
@@ -91,12 +92,11 @@
 		
 		if(responseData==null){
 			HashMap<String, Integer> temp = new LinkedHashMap<String, Integer>();	//creating hashmap for storing incident ID's
-			// Builds the ID list and adds it to the cache, so the retry below can find it under
-			// the same key.
-			fillIncidentIdArray(jsonData,reportObj,temp,tempFilterQuery,tempSearchQuery,tempSortQuery);  //if our data changed then we can't get it using cache 
-			//hence we need to change original array
-			
-			responseData = getResponseData(jsonData,tempFilterQuery,tempSearchQuery,tempSortQuery,start,end,pageSize,reportObj);
+			// Builds the ID list and adds it to the cache for later requests. This request uses the
+			// returned list, since other requests may already have evicted the new entry.
+			ArrayList<String> resultIncidentIds = fillIncidentIdArray(jsonData,reportObj,temp,tempFilterQuery,tempSearchQuery,tempSortQuery);
+			
+			responseData = constructPageResponse(jsonData,resultIncidentIds,start,end,pageSize,reportObj);
 		}
 		
 		return responseData;
@@ -108,55 +108,56 @@
 	 */
 	public static JSONObject getResponseData(JSONObject jsonData,String tempFilterQuery,String tempSearchQuery,String tempSortQuery,int start,int end,int pageSize,RAReportView reportObj) throws Exception{
 		ArrayList<String> resultIncidentIds = null;
-		JSONObject responseData = null;
-		
-		HashMap<String, Object> reportInfo=null;
 		
 		synchronized (stateLock) 
 		{
 			resultIncidentIds = getIncidentIdListFromCache(tempFilterQuery,tempSearchQuery,tempSortQuery); //getting data from cache
 		}
 		
-		if(resultIncidentIds!=null)	//if cache hit happens
-		{
-			responseData = new JSONObject();
-			reportInfo=new HashMap<String, Object> ();
-			int totalSize = resultIncidentIds.size();
-			
-			// A start past the list, or a negative one such as from startValue 0, gives a response
-			// whose report info holds only TotalCount 0, and no query is run.
-			if(start >= totalSize || start < 0)	//condition for pagination
+		if(resultIncidentIds==null)	//if cache miss happens
+			return null;
+		
+		return constructPageResponse(jsonData,resultIncidentIds,start,end,pageSize,reportObj);
+	}
+	
+	/**
+	 * Builds the response for one page out of an ordered ID list, whether that list came from the
+	 * cache or was just worked out. TotalCount is the size of the whole list. The list may be
+	 * shared with other requests, so it is only read here.
+	 */
+	private static JSONObject constructPageResponse(JSONObject jsonData,ArrayList<String> resultIncidentIds,int start,int end,int pageSize,RAReportView reportObj) throws Exception{
+		HashMap<String, Object> reportInfo=new HashMap<String, Object> ();
+		int totalSize = resultIncidentIds.size();
+		
+		// A start past the list, or a negative one such as from startValue 0, gives a response
+		// whose report info holds only TotalCount 0, and no query is run.
+		if(start >= totalSize || start < 0)	//condition for pagination
+		{
+			reportInfo.put("TotalCount", 0);
+		}
+		else
+		{
+			String incidentIdQuery = getIncidentIdQuery(resultIncidentIds,start,end); //getting our incident id query
+			
+			String sortColumn="";
+			String sortOrder="";
+			// The page query gets its own sort, since the OR clause of IDs carries no ordering
+			// of its own.
+			if(jsonData.has("SORT_DATA"))
 			{
-				reportInfo.put("TotalCount", 0);
-			}
-			else
-			{
-				String incidentIdQuery = getIncidentIdQuery(resultIncidentIds,start,end); //getting our incident id query
-				
-				String sortColumn="";
-				String sortOrder="";
-				// The page query gets its own sort, since the OR clause of IDs carries no ordering
-				// of its own.
-				if(jsonData.has("SORT_DATA"))
-				{
 				JSONObject sortData = jsonData.getJSONObject("SORT_DATA");
 				HashMap<String, String> sortCriteria = FrameworkTableUtil.getOrderbyCriteriaMap(sortData);
-			     sortColumn = sortCriteria.get("sortColumn");
-			     sortOrder = sortCriteria.get("sortOrder");
-				
-				}
-				// The ID clause already restricts rows to at most pageSize IDs, and pageSize is
-				// also passed as the row limit.
-				reportInfo = executeRAIncident(incidentIdQuery,reportObj,pageSize,sortColumn,sortOrder); //returns custom map
-				
-				reportInfo.put("TotalCount", totalSize);
-				
-			}
-			
-			responseData= reportObj.constructEmberTableDetails(jsonData,reportInfo);
-		}
-
-		return responseData;
+				sortColumn = sortCriteria.get("sortColumn");
+				sortOrder = sortCriteria.get("sortOrder");
+			}
+			// The ID clause already restricts rows to at most pageSize IDs, and pageSize is
+			// also passed as the row limit.
+			reportInfo = executeRAIncident(incidentIdQuery,reportObj,pageSize,sortColumn,sortOrder); //returns custom map
+			
+			reportInfo.put("TotalCount", totalSize);
+		}
+		
+		return reportObj.constructEmberTableDetails(jsonData,reportInfo);
 	}
 	
 	/**
@@ -354,11 +355,9 @@
 		
 		if(resultIncidentIds==null){
 			HashMap<String, Integer> temp = new LinkedHashMap<String, Integer>();	//creating hashmap for storing incident ID's
-			fillIncidentIdArray(jsonData,reportObj,temp,tempFilterQuery,tempSearchQuery,tempSortQuery);  //if our data changed then we can't get it using cache 
-			
-			//hence we need to change original array
-			
-			resultIncidentIds = getIncidentIdListForExport(tempFilterQuery,tempSearchQuery,tempSortQuery);
+			// The list is taken straight from the fill, since other requests may already have
+			// evicted its cache entry.
+			resultIncidentIds = fillIncidentIdArray(jsonData,reportObj,temp,tempFilterQuery,tempSearchQuery,tempSortQuery);
 		}
 		
 		String sortColumn="";
@@ -459,9 +458,11 @@
 	 * it to the cache. temp should keep insertion order, and callers pass a LinkedHashMap, because
 	 * the cached list follows that order and so follows the incident report's sort. Each ID is
 	 * first stored with 0, executeRAViolation sets it to 1 when a matching violation exists, and
-	 * only IDs ending at 1 are kept.
-	 */
-	public static void fillIncidentIdArray(JSONObject jsonData,RAReportView reportObj,HashMap<String, Integer> temp,String tempFilterQuery,String tempSearchQuery,String tempSortQuery)throws Exception{
+	 * only IDs ending at 1 are kept. Returns that list, never null, so the caller does not depend
+	 * on the entry still being cached. It is the cached instance itself, so callers must not
+	 * modify it.
+	 */
+	public static ArrayList<String> fillIncidentIdArray(JSONObject jsonData,RAReportView reportObj,HashMap<String, Integer> temp,String tempFilterQuery,String tempSearchQuery,String tempSortQuery)throws Exception{
 		JSONArray tableCriteriaFor1stRepo = new JSONArray();  //filters related to incidents
 		JSONArray tableCriteriaFor2ndRepo = new JSONArray();	//filters related to violations 
 		
@@ -548,6 +549,8 @@
 			}
 			resultCache.add(tempStateVariables);
 		}
+		
+		return resultIncidentIds;
 	}
 
 	/**
